When the comments page does not fill in time, these tests give no useful clue. The wait for rows gives up silently after about five seconds and leaves it to a later assertion to fail, usually with two bare numbers or an index error. A wait that runs out should fail at that point, saying what it wanted and which rows and comment count the page had. Tests that expect nothing more to arrive should say so, and fail as soon as an extra row turns up. The existing checks must all stay, and the new failure messages need coverage too.

The page under test loads asynchronously, so everything here depends on polling. Today awaitRows makes up to fifty passes, each sleeping 100 ms and idling the main looper, and stops early once the adapter's count reaches the wanted number. After the last pass it simply returns. The comment in openComments admits this: the helper returns silently even if the count never arrives, and the caller's own assertions have to catch a short list.

That puts the failure in the wrong place. Suppose a caller wants 9 rows and only 3 arrive. The present loop spends its five seconds, returns normally, and openComments hands back a page that is not ready. Whatever the test does next then fails: a count comparison at best, an out-of-range item lookup at worst. Neither says that the wait ran out, nor which three rows were there, which is the first thing I would want to know.

The same loop is written out twice more. One copy waits for commentCount to return to 5 after the delete entry is chosen, the other waits for the error view to become visible. Both fall through quietly, though the assertions after them do check the same value. Those failures are less misleading, but they still say nothing about the state of the list, and three copies of one polling rule are easy to let drift apart.

There is a second, opposite use hidden in awaitRows. The Enter test asks for 11 rows precisely because one send never produces them, so that the wait uses its full time and a second send can show up. The refused list asks for one row knowing that none should come. These callers rely on the silent return, so I cannot just make awaitRows throw; they would start failing while the page behaves correctly.

So I separate the two intentions. One private helper, comesTrue, holds the polling and answers whether a condition comes true within the same fifty passes of 100 ms. The await helper fails when the answer is no, and assertRowsStayAtMost fails when the answer is yes for a count above the limit. Both rest on one loop, so the time budget stands in a single place and neither kind of caller has to pretend to want something it does not.

I consider having awaitRows return a boolean and leaving callers to assert on it, but that keeps the weakness: a caller who ignores the result is back to the silent return. Raising the number of passes would not help either, since a list that never fills would only take longer to fail just as obscurely. A failure raised inside the wait needs nothing from the caller.

The message is built by a describe helper that gives the comment count, the number of rows and then each row with its position. The adapter holds two kinds of item, title strings and CommentEntity objects, so titles are written as they stand and comments as writer and text. It has to be built after the wait has ended, not passed in beforehand, because a text assembled before polling would describe the page as it was at the start. That is why await takes the page itself and only a short phrase for what is wanted.

With the new lines, the short list above fails inside awaitRows with a text beginning "Waited in vain for 9 rows;", followed by the page's comment count, "lists 3 rows:" and the three rows. For a list that does reach 9 nothing changes: the condition holds, the loop ends at once and the test goes on. The comparison stays at least the wanted count, as the present loop has it, so a list that overshoots still reaches the exact assertions in the tests.

One boundary deserves care. The present loop checks its condition before each pass but not after the last. If I reported failure merely because the passes were used up, a condition coming true during the fiftieth pass would be called a timeout. comesTrue therefore evaluates the condition once more when the loop ends and returns that value, so a late success still counts.

In the Enter test I first wait for the 10 rows that one send gives and then watch that the count never goes above 10. Under the present lines a page stuck at 9 rows and a page correctly at 10 both spend five seconds in the same call and are told apart only by the following assertion. Under the new lines the first fails in the wait, with its rows; the second passes it and is then watched for the full five seconds. A page that jumps to 11 fails on the watch as soon as the extra row is seen.

For the refused list I need the page without a wait for rows, so opening it becomes its own step, openPage, and openComments is that step followed by awaitRows. The refused case opens the page, watches that it stays at 0 rows for the full time, and only then waits for the error view. I keep the watch ahead of the error check deliberately: it preserves the five seconds in which stray rows could appear, which going straight to the error view might cut short.

No existing check goes away. The assertions on the comment count of 5, on the 10 rows and on the error view's visibility stay after the waits, even where a wait now implies them, because they state what each test is about. The check that the route opened a comments page also gains a message naming the fragment that was current, since that is the other point where opening the page can go wrong without explanation.

The new behaviour needs its own coverage, because a reporting helper that quietly stops reporting would never be noticed by passing tests. With the song that lists 9 rows, asking for a tenth has to fail, and the message should contain the wanted number, the 9 rows and recognisable entries such as the title at position 3 and the first hot comment at position 1. The opposite test allows at most 8 rows on the same page and has to fail too. I capture the AssertionError with a plain try and catch, which asks nothing particular of the JUnit version.

The cost is modest. The wait that runs out on purpose adds about five seconds, while the one that sees too many rows returns immediately because its condition already holds. The helpers take lambdas through BooleanSupplier from the standard library, and the captured page and count are never reassigned, so they can be used as they are. The header comment also needs to follow, since it describes polling only the adapter's count and says nothing of waits that fail.

@@ -1,15 +1,19 @@
 /*
  * Starts the whole app, opens the comments page through the route a web page uses, and waits for
  * the list to fill before asserting. Loading finishes asynchronously, so the helpers poll the
- * adapter's count, sleeping and idling the main looper in turn. Tests cover the listing, sending
+ * page, sleeping and idling the main looper in turn; a wait that runs out fails there and says
+ * what the page lists instead. Tests cover the listing, sending
  * and then deleting a signed-in user's comment, an avatar tap with no writer id, the reload on
- * sign-in, a single send from Enter, and the error view for a refused list. The signed-in user is
+ * sign-in, a single send from Enter, the error view for a refused list, and what the waits
+ * themselves report when they fail. The signed-in user is
  * global state, reset after each test along with closing the app.
  */
 package com.zaltatro.android.app.common.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zaltatro.android.app.NavigationUtils;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 /** A web page opens the comments of a song over the main screen; the page lists its hot and latest comments. */
@@ -53,6 +59,13 @@
 
     /** Starts the app, opens the comments of the song hash over the main screen and waits until the page lists count rows. */
     private CommentsFragment openComments(String hash, int count) throws Exception {
+        CommentsFragment page = openPage(hash);
+        awaitRows(page, count);
+        return page;
+    }
+
+    /** Starts the app and opens the comments of the song hash over the main screen, without waiting for any row. */
+    private CommentsFragment openPage(String hash) throws Exception {
         main = com.zaltatro.android.app.AppStart.withTheServer();
         // The JSON carries the song hash and name under the route's request keys, with "web" as
         // the source.
@@ -60,20 +73,61 @@
                 .put("request_hash", hash).put("request_children_name", "Twinkle"), "web");
         ShadowLooper.idleMainLooper();
         AbsFrameworkFragment page = ActivityLauncher.getCurrentFragment();
-        assertTrue(page instanceof CommentsFragment);
-        // awaitRows returns silently after its tries even if the count never arrives, so the
-        // caller's own assertions must catch a short list.
-        awaitRows((CommentsFragment) page, count);
+        assertTrue("The route led to " + page, page instanceof CommentsFragment);
         return (CommentsFragment) page;
     }
 
+    /** Waits until the page lists at least count rows and fails if they never come. */
     private static void awaitRows(CommentsFragment page, int count) throws InterruptedException {
-        // At most 50 passes of 100 ms, about five seconds, ending early once the adapter reaches
-        // the count.
-        for (int i = 0; i < 50 && page.getAdapter().getCount() < count; i++) {
+        await(page, count + " rows", () -> page.getAdapter().getCount() >= count);
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what was wanted and what the page lists. */
+    private static void await(CommentsFragment page, String wanted, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            // Described only now, so that the message shows the page as the wait left it.
+            fail("Waited in vain for " + wanted + "; " + describe(page));
+        }
+    }
+
+    /**
+     * Watches the page for the whole length of a wait and fails as soon as it lists more than most
+     * rows. For tests that expect nothing further to arrive.
+     */
+    private static void assertRowsStayAtMost(CommentsFragment page, int most) throws InterruptedException {
+        if (comesTrue(() -> page.getAdapter().getCount() > most)) {
+            fail("Wanted at most " + most + " rows; " + describe(page));
+        }
+    }
+
+    /** Tells whether the condition comes true in time, returning as soon as it does. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        // At most 50 passes of 100 ms, about five seconds.
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, since the last pass may be the one that brings it.
+        return condition.getAsBoolean();
+    }
+
+    /** The page's comment count and its rows by position: titles as they stand, comments as writer and text. */
+    private static String describe(CommentsFragment page) {
+        CommentListAdapter adapter = page.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append("the page counts ").append(page.commentCount).append(" comments and lists ")
+                .append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof CommentEntity) {
+                CommentEntity comment = (CommentEntity) item;
+                text.append(comment.userName).append(": ").append(comment.getContentStr());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -136,10 +190,7 @@
         // The menu listener is fetched from the shadow and invoked directly, as a tap on the entry
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(delete);
-        for (int i = 0; i < 50 && page.commentCount != 5; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await(page, "a comment count of 5", () -> page.commentCount == 5);
         // Back to 5, and the first latest comment is again the one the song already had.
         assertEquals(5, page.commentCount);
         assertEquals("Lovely song", page.getAdapter().getComments().get(0).getContentStr());
@@ -182,6 +233,39 @@
         assertTrue(page.getAdapter().getPageSource() == host);
     }
 
+    /** A wait for a row that never comes fails, and its message gives the rows the page does list. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePageLists() throws Exception {
+        CommentsFragment page = openComments("A1B2C3", 9);
+        String message = null;
+        try {
+            awaitRows(page, 10);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("The wait for a tenth row did not fail", message);
+        assertTrue(message, message.startsWith("Waited in vain for 10 rows; "));
+        assertTrue(message, message.contains("lists 9 rows:"));
+        // A comment is given by writer and text, a title as it stands.
+        assertTrue(message, message.contains("\n  1: Mia: "));
+        assertTrue(message, message.contains("\n  3: All comments (5)"));
+    }
+
+    /** The watch for extra rows fails when the page lists more than it is allowed. */
+    @Test
+    public void aRowTooManyFailsTheWatch() throws Exception {
+        CommentsFragment page = openComments("A1B2C3", 9);
+        String message = null;
+        try {
+            assertRowsStayAtMost(page, 8);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("The watch let a ninth row pass", message);
+        assertTrue(message, message.startsWith("Wanted at most 8 rows; "));
+        assertTrue(message, message.contains("lists 9 rows:"));
+    }
+
     /** The Enter key sends what is written once, though both its press and its release reach the input. */
     @Test
     public void theEnterKeySendsTheCommentOnce() throws Exception {
@@ -197,9 +281,10 @@
         // them.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // 11 is a count one send never reaches, so the wait runs its full five seconds and gives a
-        // second send time to appear before the assertions.
-        awaitRows(page, 11);
+        awaitRows(page, 10);
+        // One send never goes past 10, so the watch runs its full five seconds and gives a second
+        // send time to appear before the assertions.
+        assertRowsStayAtMost(page, 10);
 
         // 9 + 1 = 10 rows and 5 + 1 = 6 comments: the text was sent once.
         assertEquals(10, page.getAdapter().getCount());
@@ -208,13 +293,11 @@
 
     @Test
     public void aListTheServiceRefusesShowsTheErrorView() throws Exception {
-        // The empty hash is refused, so the wait for one row runs out and the list stays empty.
-        CommentsFragment page = openComments("", 1);
+        // The empty hash is refused, so the list stays empty for the whole watch.
+        CommentsFragment page = openPage("");
+        assertRowsStayAtMost(page, 0);
         View error = page.getView().findViewById(R.id.refresh_bar);
-        for (int i = 0; i < 50 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await(page, "the error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The load-more footer stays INVISIBLE while the refresh bar shows.
         assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.load_more_content).getVisibility());
